The reviews list can only show every review or none. The filter understands just "all", any other value empties the list, and the rows always follow the bookcase, so a reader with many reviews cannot reach the latest one or find an old remark. Let the "filter" value also be "week", "month" or "year", by when the review was last updated. Let templates pick an order through a "review-order" property or "sort-reviews" action ("bookcase", "newest", "oldest"), and search review text with a "search-reviews" action. Expose the current order and query to templates. Views that use none of this must list what they list today.

The list is decided by two steps today. isItemFiltered says whether an item belongs, and buildDisplayUnits stores the identifiers that come back from either the series or the bookcase. Once the preview check is passed, the test ends with a comparison against "all", which returns true, and then a plain return false. So the filter is a setting with exactly one useful value.

The machinery around that value is already complete. There is a "filter" property with a default of "all", a setter that refreshes an active view, an action that calls the setter, and a FILTER entry in the environment. A template can offer a choice of filters right now, but every choice other than "all" leads to an empty list. The gap is in the meaning of the values, so widening the vocabulary of the existing filter is the natural first part.

The order is the other half. buildDisplayUnits assigns mItemList straight from the bookcase or series helper and does nothing more with it, so the rows follow the books. In a list of reviews the date of the review matters more than the place of the book, and the review carries an updated date that can supply it.

For the filter I take rolling periods: "week" is seven days back from now, "month" one calendar month back, "year" one year back. Starting at the first day of the calendar week or month looks tidy, but on the first of a month it would show almost nothing. Calendar does the subtraction, which copes with months of different lengths and with clock changes better than a count of milliseconds.

Suppose it is noon on 24 March and the bookcase holds A, B and C, in that order, with reviews updated on 2 March, 20 March and 5 March. With "week" the present lines reach the final return false for each of them and the list is empty. Under the new lines the period starts at noon on 17 March, A and C fall before it, and only B is listed. With "month" the period starts on 24 February and all three stay.

With the filter left at "all", those three come out as A, B, C today whatever the reader wants. Under "newest" the same list becomes B, C, A, and under "oldest" it becomes A, C, B. Under "bookcase", which is the default, getItemListInReviewOrder hands back the list it was given, so a view that sets no order keeps its sequence.

I keep ordering apart from the filter and do not invent values such as "newest" for it. The two questions are independent: somebody may want this year's reviews with the oldest first. Packing both into one string would need a value for every combination, and FILTER would then mean two things to the templates that read it.

The sort works on identifiers and looks each item up through mBooksStorage, rather than changing what the list helpers return, because those are public and hand out plain string lists. The dates are read once into a map before sorting, so a review saved while the sort runs cannot make the comparator contradict itself. Collections.sort is stable, which means reviews with equal dates stay in bookcase order in both directions.

A review without an updated date needs a decision. It cannot be placed in a period, so "week", "month" and "year" leave it out, while "all" keeps it as now. When sorting, I put undated reviews after the dated ones under both "newest" and "oldest", since treating a missing date as very old would push them to the top of "oldest" for no good reason. A date slightly in the future, from a device whose clock runs ahead, simply counts as recent.

Search looks at the review text only. The query is trimmed, lowercased and split on white space, and every word must occur somewhere in the text. For the text "The ending is Slow" the query "slow ending" matches, where a plain substring test of the whole phrase would fail. I lowercase both sides with Locale.ROOT so that the result does not vary with the device language. An empty, blank or missing query ends the search, because a cleared input field has to bring the full list back.

The check sits inside isItemFiltered, before the filter comparison, so that it applies equally to the bookcase and series paths and combines with any filter. With no query stored the check passes at once and the outcome for "all" is the same as before. An unknown filter name still selects nothing: getReviewStartDateForFilter returns null for it and the item is rejected, which preserves what existing templates get from such a value.

The new actions are called "sort-reviews" and "search-reviews" rather than "sort" and "search". Names that performAction does not recognise go on to the superclass, and it is possible that the shorter ones already mean something there. The same caution leads me to "review-order" for the property, and to REVIEW_ORDER and REVIEW_QUERY for the environment entries. An order name that is not supported falls back to "bookcase", so the environment never reports an order that is not in force.

Refreshing follows setFilter: when the view is activated, hide the subviews and reload; otherwise wait for the next build. Three setters now need that, so it moves into one private method and setFilter calls it with unchanged effect. Choosing the order already in force does nothing, which avoids a needless flicker. setObject resets the order from its property and drops any search, just as it resets the filter. One thing I leave alone is the unit drawn for a review: it probably comes from a cache, so whether an edited review shows its new date straight after moving up the list still has to be checked separately.

Tests should pin the three-book example for every filter and order, including that "all" with "bookcase" yields A, B, C and that an unknown filter yields nothing. They should also cover two equal dates, an undated review under each order and period, and a search combined with "year". A last group should check that a blank query restores the list, that an unsupported order reads back as "bookcase", and that setting an order on a view that is not activated causes no reload.

@@ -12,8 +12,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.jalsavo.basekit.BooleanPtr;
 import net.jalsavo.basekit.IndexSet;
@@ -44,6 +48,19 @@
 import net.jalsavo.papyrus.store.StoreProduct;
 
 public class ReviewsObjectView extends ShowcaseObjectView implements CloudAgent.Delegate {
+    /**
+     * Review order that keeps the sequence of the bookcase or series; this is the default.
+     */
+    public static final String REVIEW_ORDER_BOOKCASE = "bookcase";
+    /**
+     * Review order that puts the most recently updated review first.
+     */
+    public static final String REVIEW_ORDER_NEWEST = "newest";
+    /**
+     * Review order that puts the least recently updated review first.
+     */
+    public static final String REVIEW_ORDER_OLDEST = "oldest";
+
     private CloudAgent mAgent;
 
     /**
@@ -72,9 +89,23 @@
      */
     private boolean         mInquiringItems;
     /**
-     * Filter name: "all" keeps every item that has a review, and any other value keeps none.
+     * Filter name: "all" keeps every item that has a review; "week", "month" and "year" keep the
+     * items whose review was updated within that time before now; any other value keeps none.
      */
     private String          mFilter;
+    /**
+     * Order of the listed reviews; setObject and setReviewOrder only store one of the
+     * REVIEW_ORDER values.
+     */
+    private String          mReviewOrder;
+    /**
+     * Text the reader searches the reviews for, trimmed, or null when no search is active.
+     */
+    private String          mReviewQuery;
+    /**
+     * Lowercase words of mReviewQuery, or null when no search is active.
+     */
+    private String[]        mReviewWords;
     /**
      * When true, items of type "preview" are dropped even if they have a review.
      */
@@ -100,6 +131,9 @@
         } else {
             mItemList = getItemListForBookcase(mBookcase, mFilter);
         }
+
+        // Both lists come in the order of the books; arrange them by review if asked to.
+        mItemList = getItemListInReviewOrder(mItemList, mReviewOrder);
     }
     
     public MyBooksItemList getBookcase() {
@@ -641,6 +675,10 @@
         // Exposes the current filter to templates under "FILTER"; when the superclass gives no
         // environment, a new map is created so the key can still be added.
         environment.put("FILTER", mFilter);
+        // The order and the search are exposed the same way, so that templates can mark the
+        // current choice; the query is empty when no search is active.
+        environment.put("REVIEW_ORDER", mReviewOrder);
+        environment.put("REVIEW_QUERY", mReviewQuery != null ? mReviewQuery : "");
 
         return environment;
     }
@@ -654,8 +692,11 @@
 
     /**
      * Returns true when the item should be shown. An item without review text is always excluded,
-     * and so is a preview item while preview hiding is on. Otherwise only the filter "all"
-     * includes it. filter must not be null, since equals is called on it.
+     * and so is a preview item while preview hiding is on. While a search is active, the review
+     * text must also contain every searched word. Otherwise the filter "all" includes the item,
+     * and the filters "week", "month" and "year" include it when its review was updated within
+     * that time; a review without an updated date is in none of these periods. Any other filter
+     * excludes it. filter must not be null, since equals is called on it.
      */
     public boolean isItemFiltered(MyBooksItem item, String filter) {
         PapyrusReview review = item.getReview();
@@ -663,9 +704,52 @@
             return false;
         if (mHidesPreviewItems && item.getType().equals("preview"))
             return false;
+        if (!containsReviewWords(review.getText()))
+            return false;
         if (filter.equals("all"))
             return true;
-        return false;
+
+        // The remaining filters are periods that end now.
+        Date startDate = getReviewStartDateForFilter(filter);
+        if (startDate == null)
+            return false;
+        Date updatedDate = review.getUpdatedDate();
+        return updatedDate != null && !updatedDate.before(startDate);
+    }
+
+    /**
+     * Returns true when the text contains every searched word, in any order and regardless of
+     * case. Without an active search every text passes.
+     */
+    private boolean containsReviewWords(String text) {
+        String[] words = mReviewWords;
+        if (words == null)
+            return true;
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word: words) {
+            if (!lowerText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the earliest update time a period filter accepts, counted back from now, or null
+     * when the filter does not name a period.
+     */
+    private Date getReviewStartDateForFilter(String filter) {
+        Calendar calendar = Calendar.getInstance();
+        if (filter.equals("week")) {
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+        } else if (filter.equals("month")) {
+            calendar.add(Calendar.MONTH, -1);
+        } else if (filter.equals("year")) {
+            calendar.add(Calendar.YEAR, -1);
+        } else {
+            return null;
+        }
+        return calendar.getTime();
     }
 
     // Returns identifiers of the bookcase's items that pass the filter.
@@ -703,6 +787,45 @@
         return itemList;
     }
 
+    /**
+     * Returns the identifiers arranged by the updated date of their reviews. For any order other
+     * than "newest" and "oldest" the given list is returned as it is. Reviews with equal dates
+     * keep their relative order, and reviews without a date follow the dated ones in both orders.
+     */
+    public ArrayList<String> getItemListInReviewOrder(ArrayList<String> itemList, String order) {
+        final boolean newestFirst = REVIEW_ORDER_NEWEST.equals(order);
+        if (!newestFirst && !REVIEW_ORDER_OLDEST.equals(order))
+            return itemList;
+
+        // Each date is read once before sorting, so a review saved in the meantime cannot change
+        // the outcome of a comparison halfway.
+        final HashMap<String, Date> updatedDates = new HashMap<String, Date>();
+        ArrayList<String> sortedList = new ArrayList<String>();
+        ArrayList<String> undatedList = new ArrayList<String>();
+        for (String itemIdentifier: itemList) {
+            PapyrusReview review = mBooksStorage.getItemForIdentifier(itemIdentifier).getReview();
+            Date updatedDate = review != null ? review.getUpdatedDate() : null;
+            if (updatedDate != null) {
+                updatedDates.put(itemIdentifier, updatedDate);
+                sortedList.add(itemIdentifier);
+            } else {
+                undatedList.add(itemIdentifier);
+            }
+        }
+
+        // The sort is stable, which keeps the order of the books for equal dates.
+        Collections.sort(sortedList, new Comparator<String>() {
+            @Override
+            public int compare(String identifier1, String identifier2) {
+                Date date1 = updatedDates.get(identifier1);
+                Date date2 = updatedDates.get(identifier2);
+                return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+            }
+        });
+        sortedList.addAll(undatedList);
+        return sortedList;
+    }
+
     public MyBooksGroup getSeriesForIdentifier(String identifier, MyBooksItemList bookcase) {
         // The identifier is looked up in the given bookcase only.
         MyBooksItem item = bookcase.getItemForIdentifier(identifier);
@@ -717,10 +840,13 @@
     @Override
     public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
         super.setObject(object, helper);
-        // Property defaults: bookcase "__DEFAULT__", filter "all", series folded, and preview
-        // items shown.
+        // Property defaults: bookcase "__DEFAULT__", filter "all", review order "bookcase", series
+        // folded, and preview items shown.
         mBookcase = getBookcaseForIdentifier(valueForProperty("bookcase", "__DEFAULT__"));
         mFilter = valueForProperty("filter", "all");
+        mReviewOrder = getSupportedReviewOrder(valueForProperty("review-order", REVIEW_ORDER_BOOKCASE));
+        // A search belongs to the reader's current visit, so a new object starts without one.
+        storeReviewQuery(null);
         mUnfoldsSeries = boolValueForProperty("unfolds-series", false);
         mHidesPreviewItems = boolValueForProperty("hides-preview-items", false);
     }
@@ -752,9 +878,67 @@
 
     public void setFilter(String filter) {
         mFilter = filter;
-        // When the view is not activated, the filter is only stored and takes effect at the next
-        // build. Otherwise the subviews are hidden before reloadData, so units from the old filter
-        // are not left on screen.
+        reloadReviewList();
+    }
+
+    public String getReviewOrder() {
+        return mReviewOrder;
+    }
+
+    /**
+     * Arranges the list by "newest" or "oldest" review; any other value, null included, means the
+     * order of the bookcase.
+     */
+    public void setReviewOrder(String order) {
+        String supportedOrder = getSupportedReviewOrder(order);
+        // Choosing the current order again leaves the screen as it is.
+        if (supportedOrder.equals(mReviewOrder))
+            return;
+        mReviewOrder = supportedOrder;
+        reloadReviewList();
+    }
+
+    private String getSupportedReviewOrder(String order) {
+        if (REVIEW_ORDER_NEWEST.equals(order) || REVIEW_ORDER_OLDEST.equals(order))
+            return order;
+        return REVIEW_ORDER_BOOKCASE;
+    }
+
+    /**
+     * Returns the active search text, or null when no search is active.
+     */
+    public String getReviewQuery() {
+        return mReviewQuery;
+    }
+
+    /**
+     * Narrows the list to reviews that contain every word of the query; a null or blank query ends
+     * the search.
+     */
+    public void setReviewQuery(String query) {
+        storeReviewQuery(query);
+        reloadReviewList();
+    }
+
+    // Stores the query together with its words, without touching the view.
+    private void storeReviewQuery(String query) {
+        String trimmedQuery = query != null ? query.trim() : null;
+        if (trimmedQuery == null || trimmedQuery.length() == 0) {
+            mReviewQuery = null;
+            mReviewWords = null;
+            return;
+        }
+        mReviewQuery = trimmedQuery;
+        mReviewWords = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Shows the list again after the filter, the order or the search has changed.
+     */
+    private void reloadReviewList() {
+        // When the view is not activated, the new choice is only stored and takes effect at the
+        // next build. Otherwise the subviews are hidden before reloadData, so units from the old
+        // list are not left on screen.
         if (isActivated()) {
             disappearSubviews();
             reloadData();
@@ -824,6 +1008,18 @@
                 setFilter(filter);
             }
             return;
+        } else if (actionName.equals("sort-reviews")) {
+            // Like "filter", the action does nothing when its "order" value is missing.
+            String order = params.valueForProperty("order");
+            if (order != null) {
+                setReviewOrder(order);
+            }
+            return;
+        } else if (actionName.equals("search-reviews")) {
+            // A missing "query" value is passed on as well, because it ends the search just as a
+            // blank one does.
+            setReviewQuery(params.valueForProperty("query"));
+            return;
         }
         // Only action names not handled above reach the superclass.
         super.performAction(actionName, params);
